The per-player prestige store only answers yes or no when a new count is observed. If a player goes from 2 to 5 in one step, the caller learns only that the count rose, not that three levels were gained. Once the value is overwritten, the old one cannot be recovered, and there is no way to read a player's stored count at all. Callers that want to reward each level gained, or show the recorded value, have nothing to work with. The store should report how far a count rose and let callers read back what is stored. The existing yes/no behaviour must stay exactly as it is.

Today `observe` puts the new count into `counts`, calls `m_77762_` when the value is new or different, and returns `previous != null && count > previous`. The previous value exists only inside that call. Once it returns, the map holds the new count, and the class has no getter, so nobody can find out what was stored before or even what is stored now. The only outward signal is a single boolean.

That is too little for the file's own job. The header says the class "reports when a newly observed count rises above the stored one". A rise can be more than one step. With a stored 2 and a new 5, `observe` returns true. A caller that grants something per prestige level then has to guess at one level, or keep its own copy of the counts, which defeats having this saved data at all. The gap is in what the class exposes, not in how it stores things.

I want two additions. The first is an observing method that returns the size of the rise as an int, 0 when there is no rise. The second is a read-only lookup of the stored count. I'll call them `observeGain` and `storedCount`. `observe` becomes a one-line delegate, `observeGain(player, count) > 0`, so the boolean and the new number can never disagree. The storing, the negative-count guard and the dirty-marking rule stay in one place.

I considered other shapes. One is a second map of "last previous values". That duplicates state and would need saving. Another is changing `observe` to return the previous Integer. That would break every caller that uses it as a boolean. I also considered having `storedCount` return a plain int with -1 for "none". That mixes a sentinel into a value space the file carefully keeps non-negative, both in `observe` and in `load`'s `>= 0` filter. `OptionalInt` from the standard library says "no entry" without a magic number, so I add that import.

The edge cases follow the existing rules. A negative count returns 0 and stores nothing, matching the `count < 0` early return that today yields false. A first count for a player returns 0, because `previous` is null, and it marks the data dirty. An equal count returns 0 and does not call `m_77762_`, since `previous != count` is false. A lower count returns 0, stores the lower value and marks dirty, exactly as now. The difference `count - previous` is only taken when `count > previous`, and both are non-negative ints, so it cannot overflow.

Examples. Stored 2, then 5: today `observe` returns true and the 2 is gone. With the change, `observeGain` returns 3, `observe` would return true, and `storedCount` afterwards gives `OptionalInt.of(5)`. Stored 4, then 4: today false with no dirty flag; now `observeGain` gives 0, still with no dirty flag. For an unknown player, `storedCount` gives `OptionalInt.empty()`. After a first observation of 3, the gain is 0 and the stored count is 3.

Nothing about persistence changes. `load` and `m_7176_` still read and write the same "Players" list with "Player" and "Count" entries, and the storage key in `get` is untouched, so existing worlds load as before. I must also update the header comment, which names the methods that update and convert the data, so it mentions the new ones. The Javadoc on `observe` stays true as written, because its behaviour is unchanged.

A test should pin down several things. `observe` and `observeGain` agree on every case: first count, rise by one, rise by several, equal, lower, negative. A multi-step rise reports its full size. `storedCount` is empty before any observation and after only negative ones. It reflects the latest non-negative count, including after a drop. The round trip through `m_7176_` and `load` preserves what `storedCount` reports.

@@ -1,13 +1,14 @@
 /*
  * Keeps one stored non-negative count per player UUID under the "kaipath_overhaul_prestige" key,
- * and reports when a newly observed count rises above the stored one. get loads or creates the
- * shared instance, observe updates it, and load and m_7176_ convert it to and from a "Players"
- * list.
+ * and reports when a newly observed count rises above the stored one, and by how much. get loads
+ * or creates the shared instance, observe and observeGain update it, storedCount reads a player's
+ * stored count back, and load and m_7176_ convert it to and from a "Players" list.
  */
 package com.alviren.kaipath;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,8 +29,16 @@
      * 3, gives true, while a first 3 gives false; negative counts change nothing.
      */
     boolean observe(UUID player, int count) {
+        return observeGain(player, count) > 0;
+    }
+
+    /**
+     * Stores the count like observe and returns how far it rose above the stored one: stored 2,
+     * then 5, gives 3, while a first count, an equal or lower count, or a negative count gives 0.
+     */
+    int observeGain(UUID player, int count) {
         if (count < 0) {
-            return false;
+            return 0;
         }
         Integer previous = counts.put(player, count);
         // Calls m_77762_ only for a new or changed value, so repeating the same count does not
@@ -37,7 +46,15 @@
         if (previous == null || previous != count) {
             m_77762_();
         }
-        return previous != null && count > previous;
+        return previous != null && count > previous ? count - previous : 0;
+    }
+
+    /**
+     * Returns the stored count for the player, or an empty value when none has been stored yet.
+     */
+    OptionalInt storedCount(UUID player) {
+        Integer count = counts.get(player);
+        return count == null ? OptionalInt.empty() : OptionalInt.of(count);
     }
 
     static OverhaulPrestigeData load(CompoundTag root) {
